A flight search request restored from its persisted bundle is not the same as the one that was saved. A cabin or sites filter that was set but has no options comes back as no filter at all, although a parcel round trip keeps that difference. The leg list of a restored request can also be changed by whoever receives it, unlike any other request. A search resumed by a background job should carry the same filter state and the same fixed legs as the original. Bundles that are already saved must still restore as they do today.

The persistable bundle form of this request loses information that the parcel form keeps. The writer stores a filter's count as its size when the list exists and as 0 when it is null. An empty list also has size 0, so two different states end up as the same stored value. From then on nothing in the bundle can tell them apart.

The reader then settles the ambiguity in one direction. It builds a list only when the count is greater than 0 and otherwise assigns null. A filter that is set but has no options therefore always comes back as the absence of a filter. The comment in that constructor even states this, and the parcel constructor's comment contrasts itself with it, so the loss is known but not handled.

This matters because SBLFlightSearchBackgroundJob builds its request from a job bundle, while SBLFlightSearchState restores one through the parcel creator and looks at its encoded client filter state. The same search can therefore travel both routes. The code that encodes filters for outgoing requests probably treats null and empty differently, so a resumed search can describe its filters differently from the live one.

There is a second gap in the same constructor. The leg list it assigns is a plain ArrayList, filled in place through this.legs. The parcel constructor wraps its copy in Collections.unmodifiableList. A request that comes out of a bundle is thus the odd one out: if its list is handed to a caller, that caller can add or drop a leg and silently turn it into a different trip. Anything derived from the legs and kept would then be stale.

I treat both as one fault, namely that the bundle constructor does not give back the request that was written. The legs part is simple: collect the legs in a local list, then assign the unmodifiable wrapper to the final field once. The suffixes stay "_1" up to the stored count, so the layout for legs is untouched.

For the filters, the tempting route is to change what the count means. I could skip the count for a null list and let the reader take 0 as empty. That breaks bundles which already exist, because today's writer stores 0 for null as well. A job saved before an update would come back with empty filters it never had, which is the same defect turned around.

Storing a negative count for one of the two states avoids that trap, since a reader that only tests for a count above 0 would still see no filter. But it makes a field called a count carry a code, and whoever reads it next has to know the convention. A separate key says what it means and leaves the existing count with exactly its present values, so I prefer that.

So each filter gets one extra key that records whether the list was set but empty. I store it as an int, 1 or 0, and read it with an explicit default of 0, in the same way the counts are read already. An old bundle has no such key, the default applies, and a count of 0 still gives null. A positive count never consults the marker at all.

Take a request with an empty cabin filter and a null sites filter. Under the present lines both counts are written as 0, and both fields are null after restoring. Under the new lines both counts are still 0, but the cabin marker is 1 and the sites marker is 0. The reader returns an empty ArrayList for cabins and null for sites, which is what was saved.

Now take a cabin filter with two options. The count is 2 and the entries go under the cabin prefix followed by 0 and 1, now as before. The marker is 0. The reader sees a count above 0 and reads the two entries in the same order, so the common case gives the same result as today. The only new thing in the bundle is the marker itself.

The key names need some care, because filter entries write under the prefix plus an index, and each option probably adds its own suffixes to that. The new names continue the prefix with EMPTY, where an entry always continues it with a digit, so they cannot clash. The count keys already depend on the same fact. The marker is also written when it is 0, so a bundle that is written twice cannot keep an outdated 1.

The cabin and sites blocks are copies of each other in both the reader and the writer, and the marker would make four copies grow. I move the logic into one static read helper and one static write helper that take the prefix and the keys. Static suits the reader, which is called while the constructor is still assigning fields. With the pair side by side, the null, empty and filled cases can be checked against each other at a glance.

Several comments become false and have to follow. The legs field says the bundle constructor fills a list of its own, the filter fields explain only null, and the parcel constructor says its round trip differs from the bundle one. The visible effects are that an empty filter survives a bundle and that altering a restored leg list now throws UnsupportedOperationException. A caller that alters one would probably fail already with a parceled request, but that is worth a search before merging.

A test should send null, empty and filled filters through the bundle and compare the encoded filter state before and after, for cabins and sites separately so that swapped keys would show. Another should restore a bundle that has counts of 0 and no markers, and expect no filters. A last one should restore a request with two legs, check their order, and assert that adding to the list throws. Request equality alone is probably too weak a check for the filters, so the encoded state is the thing to compare.

@@ -75,6 +75,13 @@
     private static final String KEY_CABIN_FILTER_COUNT = "StreamingFlightSearchRequest.KEY_CABIN_FILTER_COUNT_";
     private static final String KEY_SITES_FILTER_PREFIX = "StreamingFlightSearchRequest.KEY_SITES_FILTER_";
     private static final String KEY_SITES_FILTER_COUNT = "StreamingFlightSearchRequest.KEY_SITES_FILTER_COUNT_";
+    /**
+     * A count of 0 is stored for both a null and an empty filter list, so these keys hold 1 when
+     * the list was set but empty, and 0 otherwise. Bundles saved before these keys existed lack
+     * them, and a missing key is read as 0.
+     */
+    private static final String KEY_CABIN_FILTER_EMPTY = "StreamingFlightSearchRequest.KEY_CABIN_FILTER_EMPTY";
+    private static final String KEY_SITES_FILTER_EMPTY = "StreamingFlightSearchRequest.KEY_SITES_FILTER_EMPTY";
 
     /**
      * Inclusive upper bound, in days between departure and return, for showDayOfWeekSearchBanner.
@@ -88,9 +95,9 @@
 
     private final CabinClass cabinClass;
     /**
-     * In the full and parcel constructors the caller's list is copied, so later changes to that
-     * list never reach this request; the persistable bundle constructor fills a new list of its
-     * own.
+     * Unmodifiable whichever constructor is used. The full and parcel constructors copy the list
+     * they are given, so later changes to that list never reach this request; the persistable
+     * bundle constructor wraps a new list that it fills itself.
      */
     private final List<StreamingFlightSearchRequestLeg> legs;
     private final boolean refundableSearch;
@@ -104,8 +111,9 @@
     private FlightSortType sort;
 
     /**
-     * Null means no filter of that kind. None of these three fields take part in equals or
-     * hashCode.
+     * Null means no filter of that kind, while an empty list is a filter without any options. The
+     * outgoing encodings tell the two apart, so the parcel and the persistable bundle both keep
+     * the difference. None of these three fields take part in equals or hashCode.
      */
     private String encodedDeeplinkFilterState;
     private List<OptionFilter> cabinFilter;
@@ -218,27 +226,21 @@
         // Legs are read under the suffixes "_1" through "_N", where N is the stored count.
         // Example: a count of 2 reads suffixes "_1" and "_2".
         int legCount = persistableBundle.getInt(KEY_LEGS);
-        this.legs = new ArrayList<>(legCount);
+        List<StreamingFlightSearchRequestLeg> legs = new ArrayList<>(legCount);
         for (int i = 1; i <= legCount; i++) {
-            this.legs.add(new StreamingFlightSearchRequestLeg(persistableBundle, "_" + i));
-        }
+            legs.add(new StreamingFlightSearchRequestLeg(persistableBundle, "_" + i));
+        }
+        // Wrapped like the lists of the other constructors, so callers of getLegs cannot change a
+        // restored request either.
+        this.legs = Collections.unmodifiableList(legs);
 
         this.refundableSearch = persistableBundle.getBoolean(KEY_REFUNDABLE_SEARCH);
         this.encodedDeeplinkFilterState = persistableBundle.getString(KEY_DEEPLINK_FILTER_STATE);
-        // A missing or zero count leaves the list null rather than empty. The writer stores 0 for
-        // both a null list and an empty list, so an empty filter list comes back as null after a
-        // bundle round trip.
-        int cabinFilterCount = persistableBundle.getInt(KEY_CABIN_FILTER_COUNT, 0);
-        this.cabinFilter = cabinFilterCount > 0 ? new ArrayList<OptionFilter>(cabinFilterCount) : null;
-        for (int i = 0; i < cabinFilterCount; i++) {
-            this.cabinFilter.add(new OptionFilter(persistableBundle, KEY_CABIN_FILTER_PREFIX + i));
-        }
-
-        int sitesFilterCount = persistableBundle.getInt(KEY_SITES_FILTER_COUNT, 0);
-        this.sitesFilter = sitesFilterCount > 0 ? new ArrayList<OptionFilter>(sitesFilterCount) : null;
-        for (int i = 0; i < sitesFilterCount; i++) {
-            this.sitesFilter.add(new OptionFilter(persistableBundle, KEY_SITES_FILTER_PREFIX + i));
-        }
+        // Each filter comes back as it was written: null, empty or with all of its entries.
+        this.cabinFilter = readFilterFromPersistableBundle(persistableBundle,
+                KEY_CABIN_FILTER_PREFIX, KEY_CABIN_FILTER_COUNT, KEY_CABIN_FILTER_EMPTY);
+        this.sitesFilter = readFilterFromPersistableBundle(persistableBundle,
+                KEY_SITES_FILTER_PREFIX, KEY_SITES_FILTER_COUNT, KEY_SITES_FILTER_EMPTY);
 
         this.checkedBagsCount = persistableBundle.getInt(KEY_CHECKED_BAGS);
         this.includeCarryOnFee = persistableBundle.getBoolean(KEY_INCLUDE_CARRY_ON_FEE);
@@ -305,7 +307,7 @@
         this.refundableSearch = ParcelUtils.readBoolean(source);
         this.encodedDeeplinkFilterState = source.readString();
         // createTypedArrayList returns null when writeTypedList was given null, so whether a
-        // filter is null or empty survives a parcel round trip, unlike the bundle round trip.
+        // filter is null or empty survives a parcel round trip, as it does a bundle round trip.
         this.cabinFilter = source.createTypedArrayList(OptionFilter.CREATOR);
         this.sitesFilter = source.createTypedArrayList(OptionFilter.CREATOR);
         this.checkedBagsCount = source.readInt();
@@ -356,21 +358,10 @@
         persistableBundle.putBoolean(KEY_REFUNDABLE_SEARCH, refundableSearch);
         persistableBundle.putString(KEY_DEEPLINK_FILTER_STATE, encodedDeeplinkFilterState);
 
-        // The count is written even when the list is null, as 0, so the reader finds the key and
-        // leaves its list null.
-        persistableBundle.putInt(KEY_CABIN_FILTER_COUNT, cabinFilter != null ? cabinFilter.size() : 0);
-        if (cabinFilter != null) {
-            for (int i = 0; i < cabinFilter.size(); i++) {
-                cabinFilter.get(i).writeToPersistableBundle(persistableBundle, KEY_CABIN_FILTER_PREFIX + i);
-            }
-        }
-
-        persistableBundle.putInt(KEY_SITES_FILTER_COUNT, sitesFilter != null ? sitesFilter.size() : 0);
-        if (sitesFilter != null) {
-            for (int i = 0; i < sitesFilter.size(); i++) {
-                sitesFilter.get(i).writeToPersistableBundle(persistableBundle, KEY_SITES_FILTER_PREFIX + i);
-            }
-        }
+        writeFilterToPersistableBundle(persistableBundle, cabinFilter,
+                KEY_CABIN_FILTER_PREFIX, KEY_CABIN_FILTER_COUNT, KEY_CABIN_FILTER_EMPTY);
+        writeFilterToPersistableBundle(persistableBundle, sitesFilter,
+                KEY_SITES_FILTER_PREFIX, KEY_SITES_FILTER_COUNT, KEY_SITES_FILTER_EMPTY);
 
         persistableBundle.putInt(KEY_CHECKED_BAGS, checkedBagsCount);
         persistableBundle.putBoolean(KEY_INCLUDE_CARRY_ON_FEE, includeCarryOnFee);
@@ -379,6 +370,46 @@
         persistableBundle.putEnum(KEY_SORT, sort);
         persistableBundle.putEnum(KEY_PAGE_TYPE, pageType);
         persistableBundle.putBoolean(KEY_PRICE_CHECK, priceCheck);
+    }
+
+    /**
+     * Writes one filter list in the layout that readFilterFromPersistableBundle reads back.
+     */
+    private static void writeFilterToPersistableBundle(PersistableBundleWrapper persistableBundle,
+                                                       List<OptionFilter> filterData,
+                                                       String prefix,
+                                                       String countKey,
+                                                       String emptyKey) {
+        // The count is 0 for a null list as well as for an empty one; the empty marker is what
+        // separates them. Both keys are always written, so no older value can linger in the
+        // bundle.
+        int count = filterData != null ? filterData.size() : 0;
+        boolean setButEmpty = filterData != null && count == 0;
+        persistableBundle.putInt(countKey, count);
+        persistableBundle.putInt(emptyKey, setButEmpty ? 1 : 0);
+        for (int i = 0; i < count; i++) {
+            filterData.get(i).writeToPersistableBundle(persistableBundle, prefix + i);
+        }
+    }
+
+    /**
+     * Returns null when no filter was written, and an empty list when the filter had no options.
+     */
+    private static List<OptionFilter> readFilterFromPersistableBundle(PersistableBundleWrapper persistableBundle,
+                                                                      String prefix,
+                                                                      String countKey,
+                                                                      String emptyKey) {
+        int count = persistableBundle.getInt(countKey, 0);
+        // A bundle saved without the marker gives 0 here, so its zero count still means no filter.
+        if (count <= 0 && persistableBundle.getInt(emptyKey, 0) == 0) {
+            return null;
+        }
+
+        List<OptionFilter> filterData = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            filterData.add(new OptionFilter(persistableBundle, prefix + i));
+        }
+        return filterData;
     }
 
     @Override
